The app theme can only be dark. The palette is a single fixed dark scheme, and `Theme` always hands that scheme to `MaterialTheme`. A screen or preview that needs light colours has nowhere to get them.

I want a light counterpart to the existing scheme, using the same accent colours. I also want a way to call the theme with a flag that says whether it should be dark. Existing callers that pass only content must keep getting exactly the dark theme they get today. The new entry point must follow the same restart and skip behaviour as the current one, so switching the flag recomposes correctly.

Today the class holds one `Colors` instance, `colorScheme`. It is built in the static block with a teal primary, a dark background and surface shared as one colour, white content on them, black content on the accents, and `false` for the light flag. `Theme(content, composer, changed)` opens restart group -2107242559 and records whether `content` changed in the bits under mask 14. It skips when `($dirty & 11) ^ 2` is zero and the composer allows skipping. Otherwise it calls `MaterialTheme` with `colorScheme`, and it re-registers itself through a small lambda class. Nothing in the file lets the caller influence which colours are used, so a light appearance is impossible without copying the whole theme elsewhere.

I want two things: a second, light `Colors` instance and a `Theme` overload that takes a boolean choosing between the two schemes. The existing three-argument `Theme` stays exactly as it is. The one known call site passes a composable lambda cast to `Function2` plus the composer and 6, so it must keep resolving to that method. An overload whose first parameter is a boolean and which has four parameters cannot be confused with it. That call site therefore keeps its dark theme with no behaviour change.

I considered reworking the existing method to delegate to the new one with `true`. That would change the group structure the current caller sees, and would gain little, so I keep the two methods side by side. The alternative the code itself suggests, passing a `Colors` object in directly, would push palette knowledge onto every caller. A boolean keeps the palette owned by this class, which is its whole job.

The light scheme reuses `primary`, `primaryVariant`, `secondary` and `secondaryVariant`, which are still in scope in the static block. Background and surface become `Color.White`, and the content on them becomes `Color.Black`. `onPrimary` and `onSecondary` stay black because the accents do not change. The dark error colour, 4291782265L, is a pale pink that reads poorly on white. For the light scheme I use 4289724448L, a deep red, with white content on it. The last two constructor arguments are `true` for the light flag and `null`, matching the way the dark scheme is built.

The new `Theme` needs its own change bookkeeping, because there are now two parameters. `darkTheme` takes the slot under mask 14: the composer compares it with `changed(boolean)` and stores 4 or 2. `content` moves to the next slot, mask 112, where different and same are 32 and 16. The skip test must require both to be "same", so the mask becomes 91. That covers the force bit 1 plus bits 2 and 8 of the first slot, and bits 16 and 64 of the second. The expected value is 18. I also give the group its own key, -2107242560, so it is never confused with the dark-only group.

Two examples under the new lines. If neither argument changed, `$dirty` is 2 | 16 = 18. Then 18 & 91 = 18, and 18 ^ 18 = 0, so the body is skipped as long as the composer is skipping. If `darkTheme` flipped, `$dirty` is 4 | 16 = 20. Then 20 & 91 = 16, and 16 ^ 18 = 2, so `MaterialTheme` runs with the other scheme. On re-run the lambda passes `changed | 1`. With a recorded 18 this gives 19, and 19 & 91 = 19, ^ 18 = 1. That is not zero, so the body runs, just as the existing lambda forces it to.

Forwarding `content` to `MaterialTheme` also changes. Its bits now sit in 4 to 6 rather than 1 to 3, so the shift is 6 instead of 9. For example, 32 << 6 = 2048 and 16 << 6 = 1024, both inside 7168, which is the fourth-parameter slot. The `darkTheme` bits shift to 128 or 256, which fall outside 7168 and are masked away. The existing call ORs in 438, which is 6 | 48 | 384 and marks colours, typography and shapes as static. Here the colours depend on `darkTheme`, so claiming static would be wrong. I therefore pass only 48 | 384 = 432 and leave the colours slot empty, letting `MaterialTheme` compare the scheme itself.

The re-run lambda captures `darkTheme` and `content`, both declared final, and calls the four-argument `Theme` again. I name it `SelectableThemeContent`. Local classes in different methods may share a name, but a distinct one keeps the two re-run paths easy to tell apart. The new field `lightColorScheme` is public, static and final like `colorScheme`. It is assigned once in the static block, right after the dark scheme, so both are ready before either `Theme` runs.

Comments need to follow. The header currently describes a single fixed dark scheme and a single `Theme`, so I rewrite it to mention the light scheme and the overload. I add a short note above the original `Theme` saying it always uses the dark scheme. The comments inside the original method stay accurate and remain untouched. The new method gets its own comments explaining the 91/18 test and the shift by 6, in the same style as the existing ones.

A test should pin down several things. `lightColorScheme` reports light and `colorScheme` does not. The light scheme's primary equals the dark scheme's primary. Calling the new `Theme` with `true` provides `colorScheme` through `MaterialTheme`, and with `false` provides `lightColorScheme`. Recomposing with an unchanged flag and content skips, while flipping the flag re-runs the body. The three-argument `Theme` should still provide the dark scheme.

@@ -1,6 +1,8 @@
 /*
- * Defines a fixed dark Material color scheme and a composable Theme that wraps content in
- * MaterialTheme with these colors, AppTypography and AppShapes. Theme follows Compose's
+ * Defines a dark Material color scheme and a light counterpart with the same accent colors, and
+ * composable Theme functions that wrap content in MaterialTheme with one of these schemes,
+ * AppTypography and AppShapes. The plain Theme always uses the dark scheme; the overload taking
+ * darkTheme chooses between the two. Each Theme follows Compose's
  * restart-group protocol. It records whether content changed and skips its body when nothing
  * changed. It then registers a lambda that calls itself again when the scope is recomposed.
  */
@@ -24,6 +26,8 @@
 
     public static final Colors colorScheme;
 
+    public static final Colors lightColorScheme;
+
     static {
         long primary = ColorKt.Color(4280203648L);
         long background;
@@ -40,8 +44,56 @@
         // not light.
         colorScheme = new Colors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
                 onPrimary, onPrimary, onBackground, onSurface, onPrimary, false, null);
+        // The light scheme keeps the accent colors and swaps the neutral ones: white background and
+        // surface with black content on them, plus a darker error color that takes white content.
+        long lightBackground = Color.White;
+        long onLight = Color.Black;
+        lightColorScheme = new Colors(primary, primaryVariant, secondary, secondaryVariant, lightBackground, lightBackground,
+                ColorKt.Color(4289724448L), onPrimary, onPrimary, onLight, onLight, Color.White, true, null);
     }
 
+    public static final void Theme(final boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        int $dirty = changed;
+        Intrinsics.checkNotNullParameter(content, "content");
+        composer = composer.startRestartGroup(-2107242560);
+        // darkTheme owns the change bits under mask 14 and content those under mask 112; each is
+        // compared by the composer only when the caller left its bits empty.
+        if ((changed & 14) == 0) {
+            $dirty |= composer.changed(darkTheme) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= composer.changed(content) ? 32 : 16;
+        }
+        // Both parameters must be unchanged (2 and 16) for the group to be skipped.
+        if (((($dirty & 91) ^ 18) == 0) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Shifting by 6 moves content's bits 4 to 6 into bits 10 to 12. The colors slot gets
+            // no static bits because the scheme follows darkTheme, so only 48 | 384 remain.
+            MaterialThemeKt.MaterialTheme(darkTheme ? colorScheme : lightColorScheme, AppTypography.typography, AppShapes.shapes, content, composer, (($dirty << 6) & 7168) | 432, 0);
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this theme with the same darkTheme choice when the scope is recomposed.
+            final class SelectableThemeContent extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    Composer nestedComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    AppTheme.Theme(darkTheme, content, nestedComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public SelectableThemeContent() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new SelectableThemeContent());
+        }
+    }
+
+    // Always uses the dark colorScheme.
     public static final void Theme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
